The ticket barcode screen decides twice, in createBinding and in render, whether it has an event and an attendee to show, and each copy carries its own setup call and its own error fallback. The attendee lookup also keeps the last ticket list in a field that serves only that lookup, and relies on a caught exception to report an index outside the list. Please make that decision live in one place and simplify the lookup, so the two paths cannot drift apart. What the screen shows in every case must stay exactly as it is.

The screen has one central question to answer: is there an event, and is there an attendee at this position in its tickets? Both createBinding and render ask it in full. Each reads the event through getEvent, passes it to getCurrentAttendee, and then has a when with the same condition, the same five-argument setup call and an else branch leading to showErrorState. The only real differences are which binding receives the result and what render does afterwards.

That repetition is a maintenance hazard more than a fault. If someone adds an argument to setup, or a third condition for a displayable ticket, they have to remember both places. Miss one, and the first frame built by createBinding disagrees with what the next render puts up. Nothing in the code ties the two together, so I want a single function that owns the decision and lets both callers use its outcome.

The function I have in mind is a private bindTicket. It takes the binding to fill, reads the event and attendee, and either shows the error state on that binding and returns null, or calls setup and returns the attendee and event as a Pair. createBinding ignores the result. render destructures it and carries on with displayRefundStatus and setupButtonsForEvent, or returns early when the result is null, by which time the error state is already on screen.

The binding has to be a parameter. In createBinding the inflated object has not been returned yet, so the fragment's own binding property cannot hold it, which the present comment there already explains. If the shared function read the property, the first pass would find nothing to fill. Passing it in also suits render, which already has a non-null local called binding. showErrorState accepts a binding too, so the error path works the same way for both callers.

One alternative is to have createBinding inflate only, and leave all the filling to render. That looks shorter, but it changes when the view is first populated, and I would then depend on the timing of LiveData emissions and resumes for the first content. Another is to call render from createBinding, but render starts with binding ?: return, so it would probably do nothing at that point. Returning the pair is also better than having render read the event and attendee again, since that would cost another database lookup and could in principle give a different answer from the one just bound.

The second awkward spot is getCurrentAttendee. It stores the list in the attendees field, then calls get inside a try and turns any Exception into null. The field is private and is overwritten on every call just before it is read, so it carries no information from one call to the next; it only makes the lookup look stateful. The try exists for an index that does not fit the list, and the standard library's getOrNull says that directly. I can chain it onto the DAO result and drop the field along with its comment.

Take an event with three attendees and a fragment whose index is 3. Today attendees?.get(3) throws, the catch gives null, the when in render falls to its else, and the error state appears. With the new lookup, getOrNull(3) gives null without throwing, bindTicket calls showErrorState and returns null, and render stops there. With index 1 and the same list, both versions return the second attendee, call setup with index 1, and go on to the refund state and the click listeners.

The null cases hold up as well. If getTicketsForEvent returns null, the safe call yields null today and still does. If the event itself is missing, the let is skipped, so no ticket query is made in either version. A negative index throws from get today and gives null from getOrNull, so the result matches. The catch is nominally wider than an index check, but it wraps only the list access and not the DAO call, so a failure in the query itself propagates now and will keep doing so. For an ordinary in-memory list the index is the only thing get can object to.

onResume reads the event and attendee as well, but it only wants the barcode string, and it needs that before render runs. I do not want it to go through bindTicket, because that would run setup an extra time on each resume. What I can do is collapse its two intermediate locals, which have no other purpose there, into one expression. A missing event, a missing attendee and an attendee without a barcode all still end as a null barcodeString, and the first branch of its when still clears the image.

One comment becomes false along the way. The doc on showErrorState says its default argument exists so that calls from render need no argument, and render will no longer call it directly. I keep the default, since the function is public and something else may lean on it, and reword the doc to say why bindTicket supplies a binding of its own. The comment in getCurrentAttendee that describes the throw and the catch has to follow the new lookup too.

Nothing on the outside has to move. render, getCurrentAttendee and showErrorState keep their names, parameters and return types. The generated injection code sets openMap on this fragment through a static method taking the fragment and an OpenOnMaps, and that property stays as it is. The new function is private, so it adds nothing for other classes to depend on, and a plain Pair is enough because the value only travels from bindTicket to render.

A test worth having would pin the lookup at its edges: index 0 and index 2 of three attendees return the first and last, while index 3 and a null ticket result return null. On the fragment itself, I would check that a missing event and an out-of-range index each lead to the error state both when the view is created and on a later render, and that a valid ticket gets its setup in both. Those checks should pass before and after, which is the point of the work.

@@ -75,12 +75,6 @@
      */
     internal var barcode: Bitmap? = null
 
-    /**
-     * Replaced on every getCurrentAttendee call, so it holds whatever the last database read
-     * returned.
-     */
-    private var attendees: List<DestinationAttendee>? = null
-
     @Inject
     lateinit var openMap: OpenOnMaps
     @Inject
@@ -129,49 +123,45 @@
         inflater,
         container,
         false
-    ).apply {
-        // The binding is still being built inside this apply block, so the fragment's binding
-        // property cannot hold it yet. That is why showErrorState receives this binding explicitly
-        // instead of using its default.
+    ).also {
+        // The fragment's binding property cannot hold this binding yet, so it is passed explicitly.
+        bindTicket(it)
+    }
+
+    /**
+     * Binds the current event and attendee to the given binding and returns them. When either is
+     * missing, shows the error state there instead and returns null.
+     */
+    private fun bindTicket(
+        viewBinding: TicketDetailsBarcodesFragmentBinding
+    ): Pair<DestinationAttendee, DestinationEvent>? {
         val event: DestinationEvent? = getEvent()
         val attendee: DestinationAttendee? = event?.let { getCurrentAttendee(it) }
 
-        when {
-
-            attendee != null && event != null -> setup(
-                attendee = attendee,
-                event = event,
-                index = index,
-                total = total,
-                lifecycleOwner = viewLifecycleOwner
-            )
-            else -> showErrorState(this)
-        }
+        if (attendee == null || event == null) {
+            showErrorState(viewBinding)
+            return null
+        }
+
+        viewBinding.setup(
+            attendee = attendee,
+            event = event,
+            index = index,
+            total = total,
+            lifecycleOwner = viewLifecycleOwner
+        )
+        return attendee to event
     }
 
     fun render() {
         // Without a view there is nothing to update; render only runs after createBinding has
         // produced a binding.
         val binding = binding ?: return
-        val event: DestinationEvent? = getEvent()
-        val attendee: DestinationAttendee? = event?.let { getCurrentAttendee(it) }
-
-        when {
-            attendee != null && event != null -> {
-                binding.setup(
-                    attendee = attendee,
-                    event = event,
-                    index = index,
-                    total = total,
-                    lifecycleOwner = viewLifecycleOwner
-                )
-                // Beyond what createBinding does, render also sets the refund and visibility state
-                // and attaches the click listeners.
-                displayRefundStatus(attendee, event)
-                setupButtonsForEvent(event)
-            }
-            else -> showErrorState()
-        }
+        val (attendee, event) = bindTicket(binding) ?: return
+        // Beyond what createBinding does, render also sets the refund and visibility state
+        // and attaches the click listeners.
+        displayRefundStatus(attendee, event)
+        setupButtonsForEvent(event)
     }
 
     fun followOrganizerFromToast() {
@@ -287,7 +277,8 @@
     }
 
     /**
-     * Defaults to the fragment's current binding, so calls from render need no argument.
+     * Defaults to the fragment's current binding. bindTicket passes its own, because createBinding
+     * calls it before that property is set.
      */
     fun showErrorState(viewBinding: TicketDetailsBarcodesFragmentBinding? = binding) {
         viewBinding ?: return
@@ -301,23 +292,16 @@
 
     fun getCurrentAttendee(event: DestinationEvent): DestinationAttendee? {
         // Tickets are looked up by the fragment's eventId; the event parameter is not read.
-        attendees = AttendeeRoom.instance.attendeeDao.getTicketsForEvent(eventId)?.attendees
-        // A null list or an index outside the list gives null. With three attendees and index 3,
-        // get throws, the catch returns null, and the caller shows the error state.
-        return try {
-            attendees?.get(index)
-        } catch (e: Exception) {
-            null
-        }
+        // A null list or an index outside the list gives null, for example index 3 with three
+        // attendees; bindTicket then shows the error state.
+        return AttendeeRoom.instance.attendeeDao.getTicketsForEvent(eventId)?.attendees?.getOrNull(index)
     }
 
     override fun onResume() {
         super.onResume()
         val binding = binding ?: return
 
-        val event: DestinationEvent? = getEvent()
-        val attendee: DestinationAttendee? = event?.let { getCurrentAttendee(it) }
-        val barcodeString = attendee?.barcodeString
+        val barcodeString = getEvent()?.let { getCurrentAttendee(it) }?.barcodeString
 
         when {
             // An attendee without a barcode string clears the image.
